A form can't properly withdraw the answer to a single-choice question. Code outside the adapter has no complete way to reset the choice, and a tap that unselects the answer passes no word of it to the code that receives the chosen label. Let the owner reset the question, and tell it whenever the question loses its answer. Existing callers must keep working unchanged.

The adapter keeps the choice in three places: the `isSelected` flag of each option, `selectedIndex` and `selectedPosition`. An owner that holds the options can flip a flag and call `notifyItemChanged`, and it can write `selectedPosition`, but `selectedIndex` is private. A reset from outside therefore leaves `selectedIndex` pointing at an option that is no longer chosen. The adapter has to offer the reset itself, because only it can bring the flags and both trackers back in line together.

The second gap is in the tap handling. `callback` receives the label only when `option.isSelected` is true after the tap. When the tap unselects the option, the condition is false and nothing is reported at that point. The form rule step still follows, since its comment says it runs on every tap, but that step does not say that this question has just lost its answer. An owner that stores the last label probably keeps a stale one.

I add `clearSelection()` and a settable `onSelectionCleared` with an empty default. Calling `callback` with an empty string would be shorter, but existing receivers would then get a value that they never get today. A constructor parameter is also unattractive: callers build the adapter with positional arguments, so a property leaves those calls alone. With the default in place, a tap has the same visible result as before for anyone who does not set the property.

The comment on the trackers says that several options may arrive flagged while only the first is tracked. `clearSelection()` therefore goes through all flagged options instead of trusting `selectedIndex`. Both trackers start from the same `indexOfFirst` result, so a list index also serves as the row position to redraw. For the same reason, a tap reports the loss only if no option is flagged any more. Take options A, B and C with only B flagged. A tap that unselects B reports nothing through `callback` today; with the change it calls `onSelectionCleared` once. If B and C both arrive flagged and B is unselected, C is still an answer, so `onSelectionCleared` stays silent. Calling `clearSelection()` in that second state unflags both, redraws rows 1 and 2, sets both trackers to -1, and runs `onSelectionCleared` and `formRuleCallback` once each.

When nothing is flagged, `clearSelection()` only resets the trackers and returns, so a reset of an unanswered question does not trigger the form rules. This also means that a listener which itself calls `clearSelection()` cannot loop, because the flags are already false by then. In both paths the listener comes before the form rules, so the rules see whatever the owner has updated. Tests should pin down the single and double flagged cases, the silent call on an unanswered question, that order, and that selecting an option still passes its label to `callback` without calling `onSelectionCleared`.

@@ -35,6 +35,27 @@
     // options arrive flagged, only the first is tracked.
     private var selectedIndex = options.indexOfFirst { it.isSelected }
     var selectedPosition = options.indexOfFirst { it.isSelected }
+
+    // Called when the question loses its answer, through a tap or through clearSelection. It runs
+    // before formRuleCallback, so the rules see whatever the owner updates here.
+    var onSelectionCleared: () -> Unit = {}
+
+    // Leaves the question without an answer. Every flagged option is cleared, including extra ones
+    // that the trackers do not follow. The callbacks stay silent when nothing was selected.
+    fun clearSelection() {
+        val flagged = options.indices.filter { options[it].isSelected }
+        selectedIndex = -1
+        selectedPosition = -1
+        if (flagged.isEmpty()) return
+
+        flagged.forEach { index ->
+            options[index].isSelected = false
+            notifyItemChanged(index)
+        }
+
+        onSelectionCleared()
+        formRuleCallback()
+    }
 
 
     override fun onBindViewHolder(holder: BaseViewHolder<DataBeaverOption>, position: Int) {
@@ -116,7 +137,13 @@
                 notifyItemChanged(adapterPosition)
 
 
-                if (option.isSelected) callback(option.label)
+                if (option.isSelected) {
+                    callback(option.label)
+                } else if (options.none { it.isSelected }) {
+                    // Another option can still be flagged here when several arrived selected, and
+                    // then the question keeps an answer.
+                    onSelectionCleared()
+                }
 
 
                 // Runs on every tap, including one that unselects an option.
